The elevator detail screen spells out two of its rules twice. The rule for when the next poll is queued is repeated in the success and failure replies, and the rule that turns a lock digit into an open or closed label is repeated for the front and back doors. A change to one copy can easily miss the other, leaving polling or the doors inconsistent. Each rule should be stated once. This is a tidy-up only: polling pace, pause behaviour, door labels and the handling of unexpected lock characters must stay exactly as they are.

Both reply callbacks end in the same block. onSuccess calls setData(bean) and onFail calls TUtils.showShort(errMsg), and then each checks mResumed, removes any pending HANDLER_UI message and sends a new one delayed by TIME. The two blocks are identical, and the comment over the second one says so in effect: a failed reply reschedules too, at the same 15 s pace. That sameness is a requirement of the polling cycle, yet nothing in the code enforces it. If someone drops the mResumed check or alters the delay in one callback, the screen behaves differently after an error than after a good reply, and that is hard to notice by hand.

The door decoding has the same shape. The else branch cuts two one-character strings, s2 and s3, from the end of lockState, then runs each through its own "1"/"0" comparison that sets 开启 or 关闭. Only the TextView and the character position differ. The names s2 and s3 don't say which door they belong to, so the reader leans on the comment to follow the two ladders.

I want one private method per rule. scheduleNextFetch() holds the resumed check, the removal and the delayed send, and both callbacks end with a call to it. showDoorState(TextView door, char state) holds the mapping from digit to label, and the else branch calls it once for mFrontDoor and once for mBacktDoor. The explanation of the no-overlap gap moves to the first method, and the remark about unrecognised characters moves to the second, so each comment sits beside the code it describes.

I considered a single method that takes the whole reply, with a flag for success or failure, but the two callbacks do different things before rescheduling and a flag would only hide that. For the doors I considered a method that returns the label text. It fits badly, because a character that is neither '1' nor '0' must leave the previous text alone, and a returned string would need a special value for that case. Passing the view in keeps the "do nothing" case as simply a branch that isn't taken. A boolean for open would lose the third case altogether.

Taking "101" as an example, the present lines give s2 = "1" and s3 = "0", so the front door shows 开启 and the back door 关闭. With charAt, the character at length - 1 is '1' and the one at length - 2 is '0', and the same two labels result. For "1x0", s2 is "0" and s3 is "x" today, so the front door shows 关闭 and the back door keeps whatever it showed before. The new code reads '0' and 'x' and does the same, because 'x' matches neither branch.

Swapping one-character substrings for chars loses nothing, since each substring holds exactly one char and is only compared with a one-character literal. Both forms need at least two characters in lockState, and I leave the condition guarding the else branch as it is. The branch that sets both doors to 关闭 directly also stays, because it isn't decoding a digit. For polling, the order inside each callback matters: the reply is still handled first and the next fetch queued afterwards, so an exception thrown by setData would still prevent the reschedule, exactly as now.

Nothing outside the class should notice. The device list screen opens this activity by class with its params, and the generated view binding only holds it as a target. Both new methods are private, and the bound fields, the callbacks and the handler keep their names and signatures.

A test should pin the behaviour rather than the new methods. For the doors, I would feed replies with "101", "110" and "1x0" and check both labels, with a known previous text for the last one. For polling, I would check that onSuccess and onFail each leave exactly one HANDLER_UI message pending while mResumed is set, even when one was already queued, and none when it is not.

@@ -151,24 +151,27 @@
     @Override
     public void onSuccess(ElevatorDetailBean bean) {
         setData(bean);
-        // Reschedules after every reply while resumed, so requests never overlap and a 15 s gap
-        // always follows a finished one.
+        scheduleNextFetch();
+
+    }
+
+    @Override
+    public void onFail(String errMsg) {
+        TUtils.showShort(errMsg);
+        // A failed reply reschedules too, so polling goes on through errors at the same 15 s pace.
+        scheduleNextFetch();
+
+    }
+
+    /**
+     * Queues the next fetch after a reply while resumed, so requests never overlap and a 15 s gap
+     * always follows a finished one.
+     */
+    private void scheduleNextFetch() {
         if (mResumed) {
             handlerUI.removeMessages(HANDLER_UI);
             handlerUI.sendEmptyMessageDelayed(HANDLER_UI, TIME);
         }
-
-    }
-
-    @Override
-    public void onFail(String errMsg) {
-        TUtils.showShort(errMsg);
-        // A failed reply reschedules too, so polling goes on through errors at the same 15 s pace.
-        if (mResumed) {
-            handlerUI.removeMessages(HANDLER_UI);
-            handlerUI.sendEmptyMessageDelayed(HANDLER_UI, TIME);
-        }
-
     }
 
     private void setData(ElevatorDetailBean bean) {
@@ -196,20 +199,9 @@
             mBacktDoor.setText("关闭");
         } else {
             // The last character gives the front door and the one before it the back door. For
-            // "101", s2 = "1" (front open) and s3 = "0" (back closed). Any other character leaves
-            // that door's previous text unchanged.
-            String s2 = lockState.substring(lockState.length() - 1);
-            String s3 = lockState.substring(lockState.length() - 2, lockState.length() - 1);
-            if ("1".equals(s2)) {
-                mFrontDoor.setText("开启");
-            } else if ("0".equals(s2)) {
-                mFrontDoor.setText("关闭");
-            }
-            if ("1".equals(s3)) {
-                mBacktDoor.setText("开启");
-            } else if ("0".equals(s3)) {
-                mBacktDoor.setText("关闭");
-            }
+            // "101", the front door reads '1' (open) and the back door '0' (closed).
+            showDoorState(mFrontDoor, lockState.charAt(lockState.length() - 1));
+            showDoorState(mBacktDoor, lockState.charAt(lockState.length() - 2));
         }
         // Posted so it runs after layout, when getTop and getHeight return measured values.
         mSjjLeftIv.post(() -> {
@@ -237,4 +229,16 @@
             mSjjLeftIv.setLayoutParams(layoutParams);
         });
     }
+
+    /**
+     * Shows '1' as open and '0' as closed. Any other character leaves the door's previous text
+     * unchanged.
+     */
+    private void showDoorState(TextView door, char state) {
+        if (state == '1') {
+            door.setText("开启");
+        } else if (state == '0') {
+            door.setText("关闭");
+        }
+    }
 }
